The price chart presenter keeps a list of Y-axis labels (0, 5000, 10000, 15000), but nothing outside it can read them. The labels also exist only when the three-argument constructor runs, and they are hard-coded next to a separate price ceiling. The view needs a read-only way to get the labels, the same for every constructor, and kept in step with the ceiling.

Today the presenter has a public MAX_PRICE of 20000 and a private priceYList. Only the three-argument constructor fills that list, by adding the four strings "0", "5000", "10000" and "15000" one at a time. The list is private and has no accessor, so the line-chart view cannot draw its axis from it. Any fragment that wants those labels has to repeat the numbers. A presenter built with the no-argument constructor holds an empty list, and the comment on the field says so. The labels and MAX_PRICE are also two separate facts that only agree because someone typed them to agree. If MAX_PRICE changed, the labels would quietly stop being one step below it.

I want the labels to come from the same numbers as the ceiling. So I'm adding a public step constant of 5000 next to MAX_PRICE and building the list in a small static helper. It counts from 0 while the price is below MAX_PRICE, adding the step each time. With MAX_PRICE at 20000 and a step of 5000, the loop yields 0, 5000, 10000 and 15000, exactly the four labels the constructor adds today. The existing comment on MAX_PRICE stays true. I make the field final and fill it in its initialiser, so both constructors get the same labels without repeating code. The three-argument constructor loses its four add calls and keeps only the super call and the binding assignment. The field comment has to change, because the "stays empty with the no-argument constructor" sentence is no longer true.

For exposing the list, I could make priceYList public or return the field directly. Either way the view could add or clear entries and corrupt the presenter's axis. So the getter returns Collections.unmodifiableList over the field, which also needs a new java.util.Collections import. I chose this over copying into a new ArrayList on every call. The labels never change after construction, so a read-only view is enough and costs only one small wrapper object per call.

Some examples. A presenter made with the no-argument constructor has a priceYList of size 0 today. After the change, getPriceYList returns four entries, "0" through "15000". The fragment builds its presenter with the three-argument constructor, passing itself twice and its binding, and then calls request with the stored city code. For that path the labels are identical before and after, and request is untouched. So loading, the result callback and the error toast behave as before.

A test should check that getPriceYList returns exactly ["0", "5000", "10000", "15000"] from both constructors. It should also check that calling add on the returned list throws UnsupportedOperationException. A third check is that the last label plus the step equals MAX_PRICE, so a later change to either constant can't silently break the relationship.

@@ -14,6 +14,7 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentLineChatPresenter extends BasePresenter<ILineChatView, LifecycleProvider> {
@@ -25,10 +26,14 @@
      */
     public  static final  int MAX_PRICE=20000;
     /**
-     * Holds the Y-axis labels 0, 5000, 10000 and 15000, added by the three-argument constructor;
-     * the list stays empty when the no-argument constructor is used.
+     * Distance between two neighbouring Y-axis labels.
      */
-    private List<String> priceYList = new ArrayList<>();
+    public static final int PRICE_STEP = 5000;
+    /**
+     * Holds the Y-axis labels 0, 5000, 10000 and 15000, built from MAX_PRICE and PRICE_STEP
+     * for every constructor.
+     */
+    private final List<String> priceYList = buildPriceYList();
     public FragmentLineChatPresenter() {
     }
 
@@ -36,10 +41,22 @@
                                      RepLineChartFragmentBinding binding) {
         super(iView, provider);
         this.binding = binding;
-        priceYList.add("0");
-        priceYList.add("5000");
-        priceYList.add("10000");
-        priceYList.add("15000");
+    }
+
+    /**
+     * Returns the Y-axis labels of the price chart, from 0 up to but not including MAX_PRICE.
+     * The returned list cannot be modified.
+     */
+    public List<String> getPriceYList() {
+        return Collections.unmodifiableList(priceYList);
+    }
+
+    private static List<String> buildPriceYList() {
+        List<String> labels = new ArrayList<>();
+        for (int price = 0; price < MAX_PRICE; price += PRICE_STEP) {
+            labels.add(String.valueOf(price));
+        }
+        return labels;
     }
 
 
